StreakStatusUiModel can produce the streak message, but it cannot say which message it chose. A screen or an analytics event that wants to treat "save your streak" differently from "track today" has to compare translated text or repeat the selection rules. The public flags do not settle it either, because a service-controlled message overrides them. We want callers to be able to ask a snapshot which kind of message it shows, without needing a Context, and the answer must follow the same rules as the text. All existing texts, flags and their precedence must stay as they are.

Today the choice of message lives entirely inside getMessage. Its when block tests one condition after another, and the first condition that holds goes straight to a string lookup or to getStreakString. The decision itself is never given a name, so once the function returns, all that is left is a translated String. A caller that wants to know why that text appeared has nothing to ask.

The public flags look like an answer, but they are only the inputs to the decision. The first branch checks isEnabled for STREAKS_MY_DAY_SERVICE_CONTROLLED_MESSAGE together with a non-null reminder?.sydalioKey, and it wins over every local rule. When it holds, showSaveStreakMessage can still be true even though the text comes from getStreakString. A caller that trusts the flag would then record or style the wrong message.

The fallback has a similar problem. It is a bare else, so no single condition in getMessage stands for it. The existing comment has to spell out in prose when it is reached. A caller that wants to recognise the plain count text would have to negate every earlier rule in the right order, and would have to include the feature check as well.

I want the model to hold the decision as a value and the text to be derived from that value. A nested enum, MessageType, gets one entry per branch, and a messageType property contains the ordered rules. getMessage then becomes a when over messageType that maps each entry to the lookup it already performs. The rules exist in one place, so the reported kind and the text cannot drift apart through a later change to only one of them.

The obvious alternative is to leave getMessage alone and add a second when that returns the kind. That is a smaller change, but it duplicates the precedence, and precedence is the very thing callers cannot work out safely today. The next person to reorder a rule would have to remember both copies. Another option is one more boolean for the service-controlled case, but then callers would still have to combine several flags in the correct order.

I also considered putting a string resource id on each enum entry so that getMessage could shrink to one lookup. The branches are not uniform enough for that. The save and track-today texts receive current as an argument, the start-tracking text receives none, and the count text applies current through format on the fetched text. The service-controlled case has no local resource at all. Keeping the separate lookups leaves each text produced exactly as it is now.

Take a snapshot with current 3, hasTrackedToday false, hasTrackedYesterday false and no reminder. Under the present code the first condition fails because the key is null. Then showSaveStreakMessage is true, since 3 is above 1 and yesterday is false, so getMessage looks up streak_indicator_track_yesterday_new with 3. Under the new code messageType is SAVE_STREAK, and getMessage performs the same lookup with the same argument.

Now give that same snapshot a reminder with a non-null sydalioKey and enable the feature. Present getMessage returns the result of getStreakString, while showSaveStreakMessage remains true and suggests something else. With the change, messageType is SERVICE_CONTROLLED and getMessage still calls getStreakString with current, the reminder and the context. The flag keeps its value, but a caller now has a reliable answer to read instead of it.

For the fallback, take current 3 with today tracked, hasTrackedYesterday null and no reminder. The save rule needs yesterday to be exactly false, so null does not match it, and the present code ends in the else branch with streak_indicator_current_streak_count formatted with 3. The new property returns CURRENT_STREAK_COUNT for this snapshot, and getMessage formats the same text. The explanation of when that case occurs moves to the enum entry, because getMessage no longer has an else.

One detail needs care in the service-controlled branch. At present the null check on reminder?.sydalioKey sits in the branch condition, so the compiler treats reminder as non-null in the call below it. Once the condition moves into messageType, that smart cast is lost. I use checkNotNull(reminder) there. It cannot fail, because reminder is an immutable property and SERVICE_CONTROLLED is only returned when its key is non-null.

The property has to be a getter and not a value stored at construction. getMessage currently reads the feature state each time it is called, and storing the result would freeze it for the life of the snapshot. A getter keeps the present timing, and each getMessage call still reads messageType only once. The remaining consequence is that a caller who reads messageType and then getMessage could see two different answers if the feature is switched in between, which seems acceptable for a display model.

Existing callers need no change. The constructor and the signature of getMessage stay as they are, so the compose item that asks for first and second line text, and the test that calls getMessage with an application context, still compile and receive the same strings. Because messageType is declared in the class body, it does not take part in the generated equality or copy of the data class. The gradient decision in shouldDisplayGradientImage also keeps reading the flags it reads today.

Making the when in getMessage exhaustive has a further benefit. If someone adds another kind of message later, the compiler demands a text for it, whereas an else would silently show the count. The else belongs only in messageType, where the fallback is a real rule. The one cost is that exhaustive when blocks over the enum in other code would also need a new branch at that point, which is the reminder I would want.

Tests should pin one snapshot per entry and check messageType directly, which needs no Context. The most valuable cases are the overlaps: a reminder key with the feature enabled must give SERVICE_CONTROLLED even when the save rule holds, and the same key with the feature disabled must give the local kind. I would also cover counts 6 and 7 with yesterday tracked and today untracked, since the less-than-a-week and over-a-week kinds meet there. A null hasTrackedYesterday with a count above 0 and today untracked should give CURRENT_STREAK_COUNT.

@@ -28,18 +28,17 @@
         current > 0 && hasTrackedToday && hasTrackedYesterday == true
 
     /**
-     * The else branch is reached when current is above 1, today is tracked, and yesterday is true
-     * or null, or when yesterday is null and today is untracked.
+     * Returns the text for messageType. The rules and their order live there, so this function only
+     * maps each type to its string.
      */
     fun getMessage(context: Context): String {
-        return when {
-            // This branch wins over every local rule, but only when the feature is enabled and the
-            // reminder carries a key.
-            isEnabled(StreaksFeature.STREAKS_MY_DAY_SERVICE_CONTROLLED_MESSAGE) && reminder?.sydalioKey != null -> {
-                return getStreakString(current, reminder, context)
-            }
-
-            showSaveStreakMessage -> {
+        return when (messageType) {
+            MessageType.SERVICE_CONTROLLED -> {
+                // messageType only has this value when the reminder carries a key.
+                getStreakString(current, checkNotNull(reminder), context)
+            }
+
+            MessageType.SAVE_STREAK -> {
                 `$InternalALPlugin`.getStringNoDefaultValue(
                     context,
                     R.string.streak_indicator_track_yesterday_new,
@@ -47,7 +46,7 @@
                 )
             }
 
-            showTrackTodayLessThanWeekMessage -> {
+            MessageType.TRACK_TODAY_LESS_THAN_WEEK -> {
                 `$InternalALPlugin`.getStringNoDefaultValue(
                     context,
                     R.string.streak_indicator_track_today_less_than_week,
@@ -55,7 +54,7 @@
                 )
             }
 
-            showTrackTodayOverAWeekMessage -> {
+            MessageType.TRACK_TODAY_OVER_A_WEEK -> {
                 `$InternalALPlugin`.getStringNoDefaultValue(
                     context,
                     R.string.streak_indicator_track_today_over_week,
@@ -63,21 +62,21 @@
                 )
             }
 
-            showStartTrackingMessage -> {
+            MessageType.START_TRACKING -> {
                 `$InternalALPlugin`.getStringNoDefaultValue(
                     context,
                     R.string.streak_indicator_no_streak,
                 )
             }
 
-            showHasStartedStreakMessage -> {
+            MessageType.HAS_STARTED_STREAK -> {
                 `$InternalALPlugin`.getStringNoDefaultValue(
                     context,
                     R.string.streak_indicator_started_streak,
                 )
             }
 
-            else -> {
+            MessageType.CURRENT_STREAK_COUNT -> {
                 // Here the count is applied with String.format on the fetched text instead of
                 // being passed to the plugin call.
                 `$InternalALPlugin`.getStringNoDefaultValue(
@@ -132,6 +131,31 @@
      */
     val showSaveStreakMessage get() = current > 1 && hasTrackedYesterday == false || current == 1 && !hasTrackedToday && hasTrackedYesterday == false
 
+    /**
+     * Tells which message getMessage returns, without needing a Context. The first rule that holds
+     * decides, so prefer this over the single show flags: a flag can be true while an earlier rule
+     * supplies the text. The feature state is read on every access.
+     */
+    val messageType: MessageType
+        get() = when {
+            // This branch wins over every local rule, but only when the feature is enabled and the
+            // reminder carries a key.
+            isEnabled(StreaksFeature.STREAKS_MY_DAY_SERVICE_CONTROLLED_MESSAGE) && reminder?.sydalioKey != null ->
+                MessageType.SERVICE_CONTROLLED
+
+            showSaveStreakMessage -> MessageType.SAVE_STREAK
+
+            showTrackTodayLessThanWeekMessage -> MessageType.TRACK_TODAY_LESS_THAN_WEEK
+
+            showTrackTodayOverAWeekMessage -> MessageType.TRACK_TODAY_OVER_A_WEEK
+
+            showStartTrackingMessage -> MessageType.START_TRACKING
+
+            showHasStartedStreakMessage -> MessageType.HAS_STARTED_STREAK
+
+            else -> MessageType.CURRENT_STREAK_COUNT
+        }
+
     val streakDrawable get() = WWIcon.Tintable.fire.iconRes
 
     val shouldDisplayGradientImage get() = showHasStartedStreakMessage || showActiveStreakMessage
@@ -139,6 +163,47 @@
     val streakTextColor get() = R.color.text_light
 
     val streakTintColor get() = R.color.text_light
+
+    /**
+     * The kinds of message a snapshot can show, in the order in which messageType tests for them.
+     */
+    enum class MessageType {
+        /**
+         * The reminder carries a key and the feature is enabled, so getStreakString picks the text.
+         */
+        SERVICE_CONTROLLED,
+
+        /**
+         * Yesterday was missed, and the streak is above 1, or is 1 with today untracked.
+         */
+        SAVE_STREAK,
+
+        /**
+         * Yesterday is tracked, today is not, and the streak is 1 to 6.
+         */
+        TRACK_TODAY_LESS_THAN_WEEK,
+
+        /**
+         * Yesterday is tracked, today is not, and the streak is 7 or more.
+         */
+        TRACK_TODAY_OVER_A_WEEK,
+
+        /**
+         * There is no streak.
+         */
+        START_TRACKING,
+
+        /**
+         * The streak is 1 and today is tracked.
+         */
+        HAS_STARTED_STREAK,
+
+        /**
+         * The fallback. It is reached when current is above 1, today is tracked, and yesterday is
+         * true or null, or when there is a streak, yesterday is null and today is untracked.
+         */
+        CURRENT_STREAK_COUNT,
+    }
 
     companion object {
         /**
